The device access list gives no trace of what it does. The map handed out for saving has entries only for rows that have been bound, so a long list can yield a partial map, and nothing in the log says so. Please make the list diagnosable from logcat: the sizes it starts with, each row's initial state, each tap, and how complete the map is whenever it is read, with a warning if serials are missing from it. Full serials should stay out of the log. The map's contents and the toggle behaviour must not change.

The map behind this adapter fills up lazily. When a row is bound, the code checks whether the serial already has a key and, if not, stores whether accessList contains it. A tap later flips that stored value. getAccessParam then returns the map as it stands at that moment. None of these steps writes anything to the log, so if a saved result looks wrong there is no way to tell whether the starting list was wrong, a tap was missed, or a row had simply not been bound yet.

The last case deserves the most attention. A RecyclerView normally binds rows on or near the screen, so with enough serials some are probably never bound before the user saves. DeviceAccessManagerFragment takes the result of getAccessParam into a variable called updateList, so an absent serial is absent there too. Whether the receiving side reads absence as "unchanged" or as "no access" still has to be checked, and a clear message at this point is what makes that question answerable.

I could fill the map up front in the constructor, which would remove the gap altogether. That changes what the caller receives, though, and possibly what gets saved, so it is a behavioural decision and not a diagnostic one. I keep the map exactly as it is and only report on it. If the warning turns out to appear in ordinary use, that is good evidence for taking the other step separately.

The natural place for the completeness report is getAccessParam, because that is where the map leaves the adapter. Before returning, it counts the entries set to true, the rows whose serial has no key, and the accessList entries whose serial has no key. The second count finds rows that were not bound. The third finds serials that start with access but are missing from the result, either because their row was not bound or because there is no such row. A debug line gives the totals, and a warning follows only if one of the two gap counts is above zero.

Take five distinct serials of which only the first two have been bound, with accessList holding the first and the fifth, and no taps. Today getAccessParam returns two entries, one true and one false, in silence. With the change it returns the same two entries, logs rows=5, stored=2, enabled=1, and then warns with unboundRows=3 and unmatchedAccess=1. Once all five rows have been bound, the same call logs stored=5 and enabled=2 and gives no warning.

The other messages supply the history behind that summary. The constructor records the size of both lists. The bind code logs inside the branch that stores the first value, so rebinding a row that already has a key stays quiet and scrolling back and forth does not flood the log. The tap listener logs after the icon is updated, with the value just stored. For serial AB12CD3456 in row 0, starting without access, a tap stores true today and leaves no trace; afterwards it still stores true and logs "Row 0 toggled: serial=***3456, selected=true".

Serials identify real devices and logs tend to get passed around, so I log only the last four characters behind a fixed prefix. A serial of four characters or fewer is replaced by the prefix alone, since its tail would be the whole value. Two serials may share a tail, which is why the row position is in the message as well. The summary needs no serials, only counts.

The logging must not introduce failures of its own. The constructor accepts a null list today because it only assigns the fields, so calling size directly there would make it throw earlier than before. The size helper returns -1 for null instead, which is also a useful thing to see in the log. The counting helper treats a null list as having nothing missing, and it asks the HashMap for keys, which tolerates a null serial. Duplicate serials share one key, so stored can be smaller than rows with no row unbound; for that reason the warning rests on the missing keys and not on comparing the two totals.

A test should pin down that getAccessParam still returns the same map instance with the same entries, before and after a tap, and that reading it adds no keys. It should also cover a partly bound list, which warns, and a fully bound one whose accessList has no unknown serial, which does not. A null accessList with an empty data list should still construct and be readable. These tests need an environment that supplies android.util.Log, such as Robolectric or an instrumented run. The tag is the class name, which at 23 characters fits the limit that older Android versions place on log tags.

@@ -6,6 +6,7 @@
  */
 package com.selveto.hyperterminal.core.settingv2.manager;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 
 public class DeviceAccessListAdapter extends RecyclerView.Adapter<DeviceAccessListAdapter.VH>{
 
+    private static final String TAG = "DeviceAccessListAdapter";
+
     /**
      * Serials shown as rows, in row order; duplicate serials would share one map entry.
      */
@@ -34,6 +37,7 @@
     public DeviceAccessListAdapter(List<String> data, List<String> accessList) {
         this.data = data;
         this.accessList = accessList;
+        Log.d(TAG, "Created: rows=" + sizeOf(data) + ", accessList=" + sizeOf(accessList));
     }
 
     /**
@@ -41,8 +45,58 @@
      * holds.
      */
     public Map<String,Boolean> getAccessParam(){
+        logAccessSummary();
         return accessParam;
     }
+
+    /**
+     * Logs how complete the map is when it is handed out. Serials whose rows were never bound have
+     * no entry in it, so they are reported as a warning.
+     */
+    private void logAccessSummary() {
+        int enabled = 0;
+        for (Boolean selected : accessParam.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                enabled++;
+            }
+        }
+        Log.d(TAG, "Access map read: rows=" + sizeOf(data) + ", stored=" + accessParam.size()
+                + ", enabled=" + enabled);
+
+        int unboundRows = countWithoutChoice(data);
+        int unmatchedAccess = countWithoutChoice(accessList);
+        if (unboundRows > 0 || unmatchedAccess > 0) {
+            Log.w(TAG, "Access map is incomplete: unboundRows=" + unboundRows
+                    + ", unmatchedAccess=" + unmatchedAccess);
+        }
+    }
+
+    private int countWithoutChoice(List<String> serials) {
+        int missing = 0;
+        if (serials != null) {
+            for (String serial : serials) {
+                if (!accessParam.containsKey(serial)) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static int sizeOf(List<String> serials) {
+        return serials == null ? -1 : serials.size();
+    }
+
+    /**
+     * Keeps only the last four characters, so that full serials stay out of the log.
+     */
+    private static String shorten(String serial) {
+        if (serial == null || serial.length() <= 4) {
+            return "***";
+        }
+        return "***" + serial.substring(serial.length() - 4);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +113,8 @@
         // the current choice.
         if (!accessParam.containsKey(data.get(position))) {
             accessParam.put(data.get(position), accessList.contains(data.get(position)));
+            Log.d(TAG, "Row " + position + " seeded: serial=" + shorten(data.get(position))
+                    + ", selected=" + accessParam.get(data.get(position)));
         }
         holder.binding.ivSelected.setSelected(accessParam.get(data.get(position)));
         holder.binding.llytAccess.setOnClickListener(v -> {
@@ -66,6 +122,8 @@
             boolean isSelected = accessParam.get(data.get(position));
             accessParam.put(data.get(position),!isSelected);
             holder.binding.ivSelected.setSelected(!isSelected);
+            Log.d(TAG, "Row " + position + " toggled: serial=" + shorten(data.get(position))
+                    + ", selected=" + !isSelected);
         });
     }
 
